Tapping 重新登录 twice in quick succession in the forced-logout dialog confirms the logout twice and opens the login screen twice. Only the first tap should count, and the button should appear disabled afterwards, so that one forced logout leads to exactly one login screen.

The onClick lambda of the TextButton calls viewModel.onForceLogoutConfirmed() and then onLoginScreen() on every click, without any condition. Nothing in the lambda closes the dialog. It probably goes away only once the view model reacts and the UI recomposes. Until then the button is still on screen and still enabled, so a second tap runs both calls again. If onLoginScreen pushes a destination, which still has to be checked, the user ends up with two login screens stacked.

I want the guard here rather than in the view model, because onLoginScreen is a plain callback that the view model does not control. Making onForceLogoutConfirmed ignore repeats would still leave the second navigation. A remembered boolean, confirmed, next to the button covers both calls at once. Setting enabled = !confirmed gives visible feedback, but it is not sufficient alone: it takes effect only on recomposition, and a tap can arrive before that. The lambda therefore also checks confirmed and sets it before calling anything, since a state write made in one click is already readable in the next.

Take two taps that both land while the dialog is still up. Today they produce two calls to onForceLogoutConfirmed and two to onLoginScreen. With the guard, the first tap finds confirmed false, sets it to true and makes both calls, while the second does nothing, so each function is called once. A single tap behaves as before: the view model is notified first, then navigation happens.

The flag must not outlive one showing of the dialog, or a later forced logout would present a dead button. Plain remember fits, because its value is dropped when the dialog content leaves the composition. It is also dropped when the activity is recreated, so rememberSaveable would be the wrong choice: it could restore a disabled button. The cost is that if the view model never hides the dialog after a confirmation, a further tap no longer retries; that path deserves a check. A test should keep the dialog visible, click twice and expect one onLoginScreen call and a disabled button, then hide and show the dialog again and expect an enabled button.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -77,13 +80,23 @@
                     modifier = Modifier.padding(top = 32.dp)
                 )
 
+                // The dialog stays up until the view model's flow emits false, so a second tap can
+                // land before it closes. Only the first tap counts; the flag is forgotten when the
+                // dialog leaves the composition, so the next forced logout starts fresh.
+                var confirmed by remember { mutableStateOf(false) }
+
                 // The view model is notified before navigation, so its logout handling starts
                 // before the login screen is shown.
                 TextButton(
                     onClick = {
-                        viewModel.onForceLogoutConfirmed()
-                        onLoginScreen()
+                        // enabled only changes on recomposition, so check the flag here as well.
+                        if (!confirmed) {
+                            confirmed = true
+                            viewModel.onForceLogoutConfirmed()
+                            onLoginScreen()
+                        }
                     },
+                    enabled = !confirmed,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
